The invite screen cannot hand out a fresh invite link. A request for a new share URL already exists, but nothing in the screen can trigger it, so every tap on the invite button gets the same link back from the server. Users should be able to regenerate their link with a long press on the invite button. The result should go through the same QR card and share dialog as a normal tap. Also, when the server answers with an entry whose link is blank, the QR card encodes nothing. In that case the screen should fall back to the default invite address.

Today a tap on btnInvite reaches onClick, which calls createQRCode. That method asks Api.sDefaultService.getShareUrl for the link, stores the result in shareUrl and hands off to showShareDialog. showShareDialog renders the QR image, snapshots the card and opens the ShareDialog.

Next to it sits refreshQRCode. It calls refreshShareUrl and is otherwise a line-for-line copy of createQRCode, with its own anonymous RxSubscriber. Nothing in the class calls it. The method is private, so no other part of the program can reach it either. The capability to ask the server for a new link is already written, but users have no way to use it.

The second weakness is in how both subscribers pick the link. The onNext body falls back to the share host plus "/share/record?suid=" plus the uid only when the list is empty. A non-empty list whose first entry has an empty or null tourl is copied into shareUrl as is.

Take a response with one entry whose tourl is "". Under the present lines shareUrl becomes "" and getQRCode encodes an empty string. The card then gets a QR code that leads nowhere, and shareWebPage and clipBoard pass that same empty string on.

Under the new lines the same response gives getShareHost() + "/share/record?suid=" + uid. With host H and uid 42 that is H/share/record?suid=42, exactly what an empty list already gives. A response whose first tourl is a real link keeps using that link, as before. An empty list keeps its present fallback.

For the trigger I choose a long press on btnInvite. The alternative the layout suggests is btnRefresh, but that button already copies the promotion contact from the config and shows that contact as its text. Reusing it would take away a feature users can see.

A long press on the invite button keeps the plain tap meaning "give me my link". It makes "give me a new link" a deliberate gesture that is hard to trigger by accident. The listener goes in setListener, which is empty today and is the hook the base class offers for this.

BaseActivity probably calls setListener after the views are bound, in the same way it calls updateUI, which already uses the bound views freely. That order still has to be checked. If it does not hold, btnInvite would be null at registration.

The listener returns true, so the long press is consumed. Otherwise the click that follows on release could start a second request through onClick.

Since both requests now matter, I stop keeping two copies of the subscriber. A private method builds the RxSubscriber<ArrayList<ShareUrlData>>, and both createQRCode and refreshQRCode pass it to subscribe.

I cannot factor out the whole chain, because the observable types that getShareUrl and refreshShareUrl return before serverTransformer are not spelled out anywhere. Sharing only the subscriber avoids naming those types. The loading dialog behaviour stays as it is. onStart shows it, onError dismisses it and shows the failure toast, and on success the subscriber inside showShareDialog dismisses it.

Choosing the link moves into a small helper. It returns the first entry's tourl when the list is non-empty and that value is non-empty, and the host-based fallback in every other case. Both request paths go through it, so a refreshed link gets the same protection against blank entries as the normal one.

I deliberately keep "only the first entry counts" rather than scanning for the first non-blank entry. The server presumably orders entries on purpose, and this stays the smallest change in behaviour.

After a refresh, showShareDialog overwrites viewShotUrl with a new snapshot, so ShareDialog and later shareImage calls see the card for the new link, not the old snapshot. saveShareImage, shareWebPage and clipBoard read shareUrl directly, so they follow the new link automatically.

Several comments have to follow. The header comment of the class must mention the long press and the blank-entry fallback. The comment inside createQRCode's onNext must no longer describe the fallback as "empty list only". The comment in onClick is still correct and stays.

A test should cover four cases. First, a list with one entry whose tourl is empty or null yields the host-based URL. Second, a list whose first entry has a real tourl yields that tourl. Third, an empty list still yields the fallback. Fourth, a long press on btnInvite calls refreshShareUrl, not getShareUrl, and ends in the share dialog, while a plain tap still calls getShareUrl.

@@ -1,7 +1,9 @@
 /*
  * Drives an invite screen. It shows earnings and invite counts, hosts an InviteListFragment and
  * lets the user build a shareable card that carries a QR code. Tapping btnInvite asks the server
- * for a share URL, which is stored in shareUrl. showShareDialog then renders the URL as a QR image
+ * for a share URL, which is stored in shareUrl; long-pressing it asks the server for a new one
+ * instead. A missing or blank URL in the response falls back to the share host plus the user id.
+ * showShareDialog then renders the URL as a QR image
  * on an io thread, puts it into the card, stores a snapshot path in viewShotUrl and opens a
  * ShareDialog. The public save, share and copy methods work from those two fields, so they depend
  * on the flow having set shareUrl first.
@@ -139,7 +141,16 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on btnInvite asks the server for a new share URL instead of the current
+        // one, then runs the same QR code, snapshot and dialog sequence as a tap. Returning true
+        // consumes the press so no click follows it.
+        btnInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQRCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -165,9 +176,8 @@
     }
 
     /**
-     * The request is dropped when the activity is destroyed. onStart shows the loading dialog and
-     * onError dismisses it. On success the dialog stays up and is dismissed by the subscriber in
-     * showShareDialog, so both steps share one loading indicator.
+     * Requests the current share URL. The request is dropped when the activity is destroyed.
+     * Loading and fallback handling live in newShareUrlSubscriber.
      */
     private void createQRCode() {
         Api.sDefaultService
@@ -175,80 +185,65 @@
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxSubscriber<ArrayList<ShareUrlData>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                        ToastUtils.showLongToast(getActivity(), "生成分享图片失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ShareUrlData> shareUrlData) {
-                        super.onNext(shareUrlData);
-                        // An empty list falls back to the share host plus the user id. For host H
-                        // and uid 42 that gives H/share/record?suid=42. Otherwise only the first
-                        // entry's tourl is used.
-                        if (shareUrlData.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            shareUrl = shareUrlData.get(0).getTourl();
-                        }
-                        showShareDialog();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as createQRCode, but it calls refreshShareUrl, and the same loading and fallback
-     * rules apply.
+                .subscribe(newShareUrlSubscriber());
+    }
+
+    /**
+     * Same flow as createQRCode, but it calls refreshShareUrl so the server hands out a new URL.
+     * It runs on a long press of btnInvite, and the same loading and fallback rules apply.
      */
     private void refreshQRCode() {
         Api.sDefaultService.refreshShareUrl()
                 .compose(Transformer.serverTransformer())
                 .compose(Transformer.switchSchedulers())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new RxSubscriber<ArrayList<ShareUrlData>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        showLoadingDialog();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        dismissLoadingDialog();
-                        ToastUtils.showLongToast(getActivity(), "生成分享图片失败，请重试");
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<ShareUrlData> shareUrlData) {
-                        super.onNext(shareUrlData);
-                        if (shareUrlData.size() == 0) {
-                            shareUrl = getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
-                        } else {
-                            shareUrl = shareUrlData.get(0).getTourl();
-                        }
-                        showShareDialog();
-                    }
-                });
+                .subscribe(newShareUrlSubscriber());
+    }
+
+    /**
+     * onStart shows the loading dialog and onError dismisses it. On success the dialog stays up
+     * and is dismissed by the subscriber in showShareDialog, so both steps share one loading
+     * indicator.
+     */
+    private RxSubscriber<ArrayList<ShareUrlData>> newShareUrlSubscriber() {
+        return new RxSubscriber<ArrayList<ShareUrlData>>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                dismissLoadingDialog();
+                ToastUtils.showLongToast(getActivity(), "生成分享图片失败，请重试");
+            }
+
+            @Override
+            public void onNext(ArrayList<ShareUrlData> shareUrlData) {
+                super.onNext(shareUrlData);
+                shareUrl = resolveShareUrl(shareUrlData);
+                showShareDialog();
+            }
+        };
+    }
+
+    /**
+     * Uses the first entry's tourl when the list is non-empty and that value is non-empty.
+     * Otherwise it falls back to the share host plus the user id. For host H and uid 42 that
+     * gives H/share/record?suid=42.
+     */
+    private String resolveShareUrl(ArrayList<ShareUrlData> shareUrlData) {
+        if (shareUrlData.size() > 0 && !TextUtils.isEmpty(shareUrlData.get(0).getTourl())) {
+            return shareUrlData.get(0).getTourl();
+        }
+        return getShareHost() + "/share/record?suid=" + UserManager.ins().getUid();
     }
 
     private void showShareDialog() {
